When a teacher's class report comes up blank, stale or half drawn, the log says only which address was requested. It does not show whether the page finished, why it failed, whether a script in it broke, or that the request was dropped because the device was offline. The course picker is just as silent when it does not open or lacks a course. Please make the log tell these cases apart, including how long a load took and which class, scope and course it was for. What the teacher sees must stay the same.

The only trace a report load leaves here is the request line in `load`, written just before `webView.loadUrl(url)`. Once that line is written, everything that decides whether the teacher sees a report happens in callbacks that write nothing. So a log from a good load and a log from a failed one look the same in these places, which makes a blank report very hard to explain afterwards.

The worst spot is `onReceivedError`. The WebView hands over an error code, a description and the failing address, and the method passes them to `super` and then loads `about:blank`. The screen is wiped and the reason goes with it. Blanking the page is a deliberate choice and I leave it alone, but the three values have to reach the log before the page is replaced.

Take a whole-class load for class `c1` whose address ends in `/studyreports?course_id=m2`, on a network where the host name does not resolve. Today the log holds the request line and nothing more. With the new lines the callback, given code -2, also writes a "page failed" line with that address, `ERROR_HOST_LOOKUP(-2)`, the description, the milliseconds since the request, and `clazz=c1, scope=whole clazz, course=m2 (clazz default)` if no course has been selected yet.

I translate the code into its constant name because the description is free text from the platform and may vary between devices or languages, while the name can be searched for. The switch covers the failures that are likely for a page fetched over the network, and everything else falls to "other error". The raw number is always printed beside the name, so an unmapped code loses nothing.

Blanking has a side effect on the finish callback. After an error, `onPageFinished` probably fires for the failed address and again for `about:blank`, and a plain "page finished" line would read like success. I therefore keep a `requestFailed` flag that the error callback sets and the next `load` clears. While it is set, the finish line says "page finished after a failed load". The flag only chooses wording; the progress dialog is still dismissed exactly as before.

The callbacks also need to know which request they belong to. Reading the current student and course at the moment of the callback is tempting, but the selection can move on while a page is still loading, most clearly when a later choice is made offline and never reaches `load`. So `load` takes a snapshot of the address, the scope text and the start time, and the callbacks print that snapshot. For the start time I use `System.nanoTime()`, because a wall clock can be adjusted in the middle of a load.

Two loads in quick succession need care too. If an error arrives for an address other than the latest one, the error line adds "last requested" with the newer address. I still mark the request as failed in that case, because the existing code loads `about:blank` whatever the failing address was, so the blank screen is what the teacher ends up with. The log should describe that outcome and not a tidier one.

A page can also load perfectly and still show nothing because its own script breaks. The report WebView has no handler for console messages, so I override `onConsoleMessage` and write errors and warnings with their source and line number. Ordinary script chatter is left out to keep the log readable. The method returns what `super` returns, so whatever the platform does with these messages by default continues, and no message is claimed as handled.

The offline branch of `loadWebView` is a different kind of failure. It shows a toast and never calls `load`, so not even the request line appears, and the WebView keeps its earlier page. The teacher may then be looking at one student's report after choosing another. The new line names the address that was not loaded, the scope that was asked for, and what the WebView was left with: nothing yet, a blank page after a failure, or the address requested last. The comment there says only a toast is shown, which stops being true, so I reword it.

The scope text comes from one small method shared by `load` and the offline branch, so both lines can be compared directly. It treats a missing student and a student with an empty passport id alike, as the whole class. It also says whether the course was selected, taken from the class, or absent, which an address with a `course_id` in it cannot tell. I write "selected" and not "chosen by the teacher", because this method cannot know how the field was filled.

The course picker has a quiet dead end. When the class has no course ids, the condition in `onClick` fails and the tap does nothing at all, which looks like a broken button. An `else` branch now records that the picker was not opened and for which class. When it does open, the line sets the ids the class lists beside the ids `queryForIds` returned. If a class lists `m1` and `m2` and only `m1` comes back, today the dialog is simply one row short; afterwards the line shows both ids against the single one found.

I considered raising the failure to the teacher through another toast, or retrying the load, but both change what the screen does and neither explains a failure after the fact. I also considered logging from every WebView callback. Start and progress events mostly repeat what the request line says, and a progress line per step would bury the useful ones. Finish, error and console messages are enough to tell the cases apart.

On privacy, an address can point to a single student, and the request line already writes it, so repeating it on the finish and error lines reveals no new kind of data. The scope text deliberately says "one student" and gives neither a name nor an id. All lines go through `LogUtil.log`, the same call as the request line, so they should land in the same place and follow the same rules for being switched off.

TeacherClazzDetailActivity opens this screen through `ActivityUtil.jump`, and nothing about that launch changes. A test with the log captured should pin down four things: an error produces a line with the code and address, and `about:blank` is still loaded; a finish after that error is not reported as a success, while a fresh `load` clears the mark; an offline selection yields the toast and a line but no `loadUrl`; and a class without course ids yields the picker line and no dialog. Checking that `onConsoleMessage` ignores a plain log message but records an error would complete the set.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -394,6 +395,18 @@
 
         private ProgressHUD progressDialog;
 
+        /**
+         * What load was asked for last, kept for the log lines of the callbacks that follow; both
+         * texts are null until the first load.
+         */
+        private String requestedUrl;
+        private String requestedScope;
+        private long requestedAtNanos;
+        /**
+         * True from a load error until the next load, while the WebView is sent to about:blank.
+         */
+        private boolean requestFailed;
+
         private void init() {
             container = OldTeacherReportActivity.this.findViewById(R.id.webview_container);
             webView = (WebView) OldTeacherReportActivity.this.findViewById(R.id.webview);
@@ -403,7 +416,82 @@
 
         private void load(String url) {
             LogUtil.log(getClass().getName() + ": Web页请求-> " + url);
+            requestedUrl = url;
+            requestedScope = describeReportScope();
+            requestedAtNanos = System.nanoTime();
+            requestFailed = false;
             webView.loadUrl(url);
+        }
+
+        private long getElapsedMillis() {
+            return (System.nanoTime() - requestedAtNanos) / 1000000L;
+        }
+
+        /**
+         * After an error the blank page finishes as well, so that case is worded differently and
+         * cannot be mistaken for a report that loaded.
+         */
+        private void logPageFinished(String url) {
+            String result = requestFailed ? ": page finished after a failed load-> " : ": page finished-> ";
+            LogUtil.log(getClass().getName() + result + url
+                    + " after " + getElapsedMillis() + " ms [" + requestedScope + "]");
+        }
+
+        private void logLoadError(int errorCode, String description, String failingUrl) {
+            String message = getClass().getName() + ": page failed-> " + failingUrl
+                    + " " + getErrorName(errorCode) + "(" + errorCode + ") " + description
+                    + " after " + getElapsedMillis() + " ms [" + requestedScope + "]";
+            // The error can belong to an older page when another one was requested meanwhile.
+            if (!StringUtils.equals(failingUrl, requestedUrl)) {
+                message += ", last requested " + requestedUrl;
+            }
+            LogUtil.log(message);
+        }
+
+        private String getErrorName(int errorCode) {
+            switch (errorCode) {
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                    return "ERROR_HOST_LOOKUP";
+                case WebViewClient.ERROR_CONNECT:
+                    return "ERROR_CONNECT";
+                case WebViewClient.ERROR_TIMEOUT:
+                    return "ERROR_TIMEOUT";
+                case WebViewClient.ERROR_IO:
+                    return "ERROR_IO";
+                case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                    return "ERROR_FAILED_SSL_HANDSHAKE";
+                case WebViewClient.ERROR_REDIRECT_LOOP:
+                    return "ERROR_REDIRECT_LOOP";
+                case WebViewClient.ERROR_BAD_URL:
+                    return "ERROR_BAD_URL";
+                case WebViewClient.ERROR_UNKNOWN:
+                    return "ERROR_UNKNOWN";
+                default:
+                    return "other error";
+            }
+        }
+
+        /**
+         * Only errors and warnings of the page's scripts are written; other console output is
+         * left to the default handling.
+         */
+        private void logConsoleMessage(ConsoleMessage consoleMessage) {
+            ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+            if (level == ConsoleMessage.MessageLevel.ERROR || level == ConsoleMessage.MessageLevel.WARNING) {
+                LogUtil.log(getClass().getName() + ": page script " + level + "-> " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ") ["
+                        + requestedScope + "]");
+            }
+        }
+
+        /**
+         * Tells what the WebView was left with when a new report could not be requested.
+         */
+        private String describeLastRequest() {
+            if (requestedUrl == null) {
+                return "nothing loaded yet";
+            }
+            return requestFailed ? "blank page, last requested " + requestedUrl : requestedUrl;
         }
 
         private void initComponent() {
@@ -417,6 +505,7 @@
                 @Override
                 public void onPageFinished(WebView view, String overridingUrl) {
                     super.onPageFinished(view, overridingUrl);
+                    logPageFinished(overridingUrl);
                     // The HUD shown in onPageStarted and onProgressChanged is dismissed here once
                     // the page is done.
                     progressDialog.dismiss();
@@ -431,6 +520,8 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
+                    requestFailed = true;
+                    logLoadError(errorCode, description, failingUrl);
                     // A failed load leaves a blank page in place of the browser's error page.
                     webView.loadUrl("about:blank");
                 }
@@ -462,6 +553,12 @@
             webView.setWebChromeClient(new WebChromeClient(){
 
                 @Override
+                public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                    logConsoleMessage(consoleMessage);
+                    return super.onConsoleMessage(consoleMessage);
+                }
+
+                @Override
                 public void onCloseWindow(WebView window) {
                     super.onCloseWindow(window);
                     // A page that closes its window (window.close) finishes this activity.
@@ -563,12 +660,32 @@
     }
 
     private void loadWebView(String stringUrl) {
-        // When offline, only an error toast is shown and the WebView keeps its current page.
+        // When offline, an error toast is shown, the skipped request is logged and the WebView
+        // keeps its current page.
         if (Device.isNetworkConnected()) {
             webviewManager.load(stringUrl);
         }else{
+            LogUtil.log(getClass().getName() + ": offline, report not loaded-> " + stringUrl
+                    + " [" + describeReportScope() + "], WebView keeps: " + webviewManager.describeLastRequest());
             AxtDialogUtil.showErrorToastWithImage(getString(R.string.loading_error_from_net));
         }
+    }
+
+    /**
+     * Describes the current selection for the log: the class, whether one student or the whole
+     * class is meant, and where the course filter comes from. The student is not identified.
+     */
+    private String describeReportScope() {
+        boolean wholeClazz = currentStudent == null || Validator.isEmpty(currentStudent.getPassportId());
+        String course;
+        if (selectedCourse != null) {
+            course = selectedCourse.getId() + " (selected)";
+        } else if (currentClazz.getCourseId() != null) {
+            course = currentClazz.getCourseId() + " (clazz default)";
+        } else {
+            course = "none";
+        }
+        return "clazz=" + clazzId + ", scope=" + (wholeClazz ? "whole clazz" : "one student") + ", course=" + course;
     }
 
     /**
@@ -619,8 +736,23 @@
             // CourseManager, and the dialog is not shown otherwise.
             if (currentClazz != null && CollectionUtils.isNotEmpty(currentClazz.getCourseIds())) {
                 List<Course> courses = CourseManager.getInstance().queryForIds(currentClazz.getCourseIds());
+                logPickerCourses(courses);
                 showMaskSelector(courses);
-            }
+            } else {
+                LogUtil.log(getClass().getName() + ": course picker not opened, no course ids for clazz " + clazzId);
+            }
+        }
+
+        /**
+         * Listed and found ids side by side show which courses are missing from the picker.
+         */
+        private void logPickerCourses(List<Course> courses) {
+            List<String> foundIds = new ArrayList<>();
+            for (Course course : courses) {
+                foundIds.add(course.getId());
+            }
+            LogUtil.log(getClass().getName() + ": course picker for clazz " + clazzId
+                    + ", listed " + currentClazz.getCourseIds() + ", found " + foundIds);
         }
     }
 
